Every button listener on the three-button alert has to hold a reference to the dialog and call dismiss itself, even when all it wants is "close, then do my thing". Several listener classes exist mostly to carry the dialog around for that one call. Callers should be able to ask, per button, for the dialog to close itself when that button is clicked, before their listener runs. A listener that opens another alert for the same activity should then get a fresh one. Listeners set the way they are today must keep behaving exactly as now.

Today the dialog's buttons work in one of two ways. A button with no listener gets an anonymous click listener that just calls dismiss(). A button with a listener gets exactly that listener, handed straight to setOnClickListener, and nothing else happens on a click. That means whoever supplies a listener also takes on closing the dialog. The program's listeners reflect this. CancelDeleteListener keeps a final ThreeButtonDialog field only so it can call dialog.dismiss(). DeleteConfirmListener takes the dialog as a constructor argument for the same reason. CancelClickListener and RenewClickListener reach back through ThreeButtonDialog.get(activity).dismiss().

The class already decides when a click closes the dialog, so closing on click fits this class's job. It does this only for the no-listener case, and the gap is that a caller cannot ask for the same behaviour while also supplying a listener. I want each of the three listener setters to gain a two-argument form that takes the listener and a boolean saying whether the dialog should dismiss itself on that button's click. The existing one-argument setters stay and delegate with false, so every current call compiles and behaves as before.

I thought about a single dialog-wide switch instead of a per-button argument. It would be less code, but it fits the way the dialog is used poorly. In the unit-menu error alert, the neutral "talk to us" action and the positive "renew" action may well want different lifetimes, and a switch on a dialog that get() shares per activity would also carry over between configurations. A flag passed with the listener ties the choice to the button it concerns, and that is where the caller is already making decisions.

The other real choice is ordering: should the dialog close before or after the listener runs? I pick before. The reason is the one-per-activity registry. dismiss() removes the instance from the dialogs map, and get() then builds a new dialog. If the listener ran first and called ThreeButtonDialog.get(activity) to show a follow-up alert, it would get back this same instance, reconfigure and show it, and the automatic dismiss that followed would close the alert it had just opened. With dismiss first, the listener runs after the map entry is gone, so get() hands it a clean dialog and nothing closes it afterwards. This also matches what the existing listeners do by hand: they typically dismiss and then act.

The private setListener helper currently takes the button, the listener and a show flag. It grows a dismissOnClick parameter in front of show. Instead of choosing between the caller's listener and a dismiss-only one, it always installs one wrapper. On click, the wrapper calls dismiss() if there is no listener or dismissOnClick is true, and then calls the listener with the same view if there is one. To be captured by the anonymous class, listener and dismissOnClick become final parameters, and the file's anonymous-class style stays as it is. Inside the wrapper, dismiss() still resolves to the dialog's own overridden dismiss(), the same as in the present anonymous listener, so the map cleanup still happens.

The constructor's three calls move to the four-argument form with null, false, false. A null listener dismisses regardless of the flag, so those buttons still only close the dialog and stay hidden until a text or listener is set. The class comment says that a click with no listener dismisses the dialog. I extend it to say that a listener set to dismiss on click has the dialog closed before it runs, and that any other listener leaves closing to itself. The rest of the comment is unchanged and still true.

Here is how one example plays out. Take setNegativeListener(new CancelDeleteListener(unitMetadata, dialog)) as UnitDeletionDialog calls it today. Under the present lines, a click runs CancelDeleteListener.onClick, which calls dialog.dismiss(), and the dialog closes. Under the new lines, that call delegates to setNegativeListener(listener, false), and the helper gets listener non-null and dismissOnClick false. So a click skips the dismiss branch and runs the listener, which dismisses exactly as before. The only observable difference is that the object registered on the button is now a wrapper rather than the caller's listener itself. Nothing in the program appears to read a button's listener back, so that should not matter.

Now a second example with the new form: setPositiveListener(l, true), where l shows another alert through ThreeButtonDialog.get(activity) without dismissing anything. A click first calls dismiss(), which removes this instance from the dialogs map and closes it. Then l runs, get(activity) finds no entry and builds a new dialog, and l configures and shows it. The new alert stays up. Under the present lines no such option exists. The equivalent listener would have to remember to dismiss before calling get(), or it would reconfigure the dialog it sits in.

Double dismissal is the edge case to think about. A listener written for the old contract that still calls dialog.dismiss() may be registered with dismissOnClick true. Then dismiss() runs twice. The second time, dialogs.values().remove(this) finds nothing to remove, and Dialog.dismiss on a dialog that is no longer showing does nothing, so this is harmless. A trickier case is a listener that keeps a reference to this dialog and calls show() on it again after an automatic dismiss. It would show an instance that is no longer registered for the activity. That is the same situation as today when a caller dismisses and reshows a stale reference, so I leave it alone and rely on the setter comment to say the dialog is dismissed before the listener runs.

No caller has to change. Listeners like CancelDeleteListener could later drop their dialog field and use the new form, but that belongs to those classes and can happen separately. The public names keep their signatures. The new methods are overloads with an extra boolean, so existing calls bind to the one-argument forms without ambiguity.

A test should pin down four things. First, with the one-argument setter and a listener that does nothing, a click leaves the dialog showing and still registered, so get(activity) returns the same instance. Second, with the two-argument setter and true, a click leaves the dialog not showing and get(activity) returns a different instance. Third, when the listener itself calls get(activity), it already receives that new instance. Fourth, a button with no listener still dismisses on click, and a listener that dismisses on its own with the flag set causes no error.

@@ -16,7 +16,9 @@
  * An alert with a title, a message and up to three buttons (positive, negative, neutral).
  * One per activity: {@link #get} returns the activity's dialog, or a new one when it has none or
  * the last one was dismissed. A button shows once it has a text or a listener (with no text it
- * reads OK, or Cancel for the negative one); a click with no listener dismisses the dialog.
+ * reads OK, or Cancel for the negative one); a click with no listener dismisses the dialog, and a
+ * listener set to dismiss on click has the dialog dismissed before it runs; any other listener
+ * leaves closing to itself.
  * Back does not close it unless a caller makes it cancelable.
  */
 public class ThreeButtonDialog extends Dialog {
@@ -50,9 +52,9 @@
         positiveButton = findViewById(R.id.dialog_positive_button);
         negativeButton = findViewById(R.id.dialog_negative_button);
         neutralButton = findViewById(R.id.dialog_neutral_button);
-        setListener(positiveButton, null, false);
-        setListener(negativeButton, null, false);
-        setListener(neutralButton, null, false);
+        setListener(positiveButton, null, false, false);
+        setListener(negativeButton, null, false, false);
+        setListener(neutralButton, null, false, false);
     }
 
     @Override
@@ -75,7 +77,15 @@
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
-        setListener(positiveButton, listener, true);
+        setPositiveListener(listener, false);
+    }
+
+    /**
+     * Sets the positive button's listener; with {@code dismissOnClick} the dialog dismisses itself
+     * before the listener runs, so the listener need not do it.
+     */
+    public void setPositiveListener(View.OnClickListener listener, boolean dismissOnClick) {
+        setListener(positiveButton, listener, dismissOnClick, true);
     }
 
     public void setNegativeText(String text) {
@@ -83,7 +93,15 @@
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
-        setListener(negativeButton, listener, true);
+        setNegativeListener(listener, false);
+    }
+
+    /**
+     * Sets the negative button's listener; with {@code dismissOnClick} the dialog dismisses itself
+     * before the listener runs, so the listener need not do it.
+     */
+    public void setNegativeListener(View.OnClickListener listener, boolean dismissOnClick) {
+        setListener(negativeButton, listener, dismissOnClick, true);
     }
 
     public void setNeutralText(String text) {
@@ -91,7 +109,15 @@
     }
 
     public void setNeutralListener(View.OnClickListener listener) {
-        setListener(neutralButton, listener, true);
+        setNeutralListener(listener, false);
+    }
+
+    /**
+     * Sets the neutral button's listener; with {@code dismissOnClick} the dialog dismisses itself
+     * before the listener runs, so the listener need not do it.
+     */
+    public void setNeutralListener(View.OnClickListener listener, boolean dismissOnClick) {
+        setListener(neutralButton, listener, dismissOnClick, true);
     }
 
     @Override
@@ -105,11 +131,21 @@
         button.setVisibility(View.VISIBLE);
     }
 
-    private void setListener(Button button, View.OnClickListener listener, boolean show) {
-        button.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
+    /**
+     * A click dismisses the dialog first when there is no listener or {@code dismissOnClick} is
+     * true, then runs the listener if there is one.
+     */
+    private void setListener(Button button, final View.OnClickListener listener,
+            final boolean dismissOnClick, boolean show) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (listener == null || dismissOnClick) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(view);
+                }
             }
         });
         if (show) {
